On the contract step of the registration flow, the user has to tick every signature clause before continuing. Those ticks are lost whenever the fragment's view is rebuilt. This happens when the user comes back from a later step, and again when the fragment is restored after the system has killed the process. The contract file itself is kept and reopened, but every clause comes back unticked and the continue button turns off, so the user has to accept everything again.

The clauses the user has accepted should stay accepted across view recreation and state restoration. The continue button should reflect that when the step is shown again.

The fragment builds its checkboxes in buildView, which runs from onCreateView every time the view is created. For each signature of the first document it inflates a fresh AppCompatCheckBox from the shared checkbox layout, sets the text and tags it with the signature id. It then registers the fragment as the change listener and adds the box to checkBoxContainer. Nothing sets the checked state, so every box starts unticked.

The only place the ticks live is inside those views. When the user moves on and the fragment goes to the back stack, onDestroyView unbinds and the views are dropped. On return, onCreateView runs again and buildView inflates new, empty boxes. Then onResume calls checkSectionStatus, which walks the container, finds the first unticked box, and writes false into the continue button state.

The contract file is handled differently. The pdfFile comment says the field outlives the view precisely so that onViewCreated can reopen the document instead of downloading it again. The clause ticks get no such treatment, even though they are the other half of the step's state.

The framework's own view state saving is not a reliable substitute. All boxes come from the same layout. If that layout gives the checkbox an id, every box shares it, and the hierarchy restore writes one saved state onto all of them. If it gives no id, nothing is restored at all. Either way the outcome does not follow what the user ticked.

A concrete case shows the problem. Take a document with three signatures, and suppose the user ticks all three. onCheckedChanged runs checkSectionStatus after each tick, and the last one sets the continue state to true. The user continues to the PIN step and then presses back. Today the rebuilt view shows three unticked boxes, and onResume sets the continue state to false. With the change, the same three boxes come back ticked, and onResume computes true.

A second case: the user ticks only the second of three clauses and the process is killed in the background. Today the fragment comes back with nothing ticked. With the change, the saved bundle carries that one id, and the restored view shows the second box ticked and the other two not. checkSectionStatus stops at the first box and reports false, which is still right because not everything is accepted.

The plan is to keep the ticked clauses in the fragment itself, keyed by signature id, in a set that outlives the view just as pdfFile does. onCheckedChanged already receives the CompoundButton, and the box's tag is the signature id. So the listener adds the id to the set when a box becomes checked and removes it when unchecked, and then calls checkSectionStatus as before.

I am keying by id rather than by position in the container. The tag already exists for exactly this purpose, and the id stays meaningful if the response ever lists the clauses in a different order.

The id's type comes from the SDK's Signature class, and I would rather not depend on it. Both the value from getId() and the Object from getTag() go through one small helper that turns them into a String with String.valueOf. That makes the set's keys match whichever side produced them. It also lets the set be saved as a plain string list.

For process death, the set is written in onSaveInstanceState under a private key with putStringArrayList. It is read back in onCreate from savedInstanceState before observeData runs. The field is final and starts empty, so a fresh fragment simply starts with nothing ticked, as today. The saved key is only ever read by this fragment, so no stored format elsewhere is affected.

In buildView, each new box is checked according to whether its id is in the set. I call setChecked before setOnCheckedChangeListener, so building the view does not fire the listener for every restored box. That avoids pushing intermediate continue states into the view model while the view is still half built. onResume then computes the final state once, from the complete container.

I also call setSaveEnabled(false) on each box. Without it, the hierarchy state restore that runs after onViewCreated could overwrite the ticks I just set with whatever the shared id happened to hold. The comment there says why, so the next reader does not remove it as redundant.

One edge case is a restored set holding ids that the current response no longer offers. Such stale ids would be saved again and again for nothing. While building the boxes I collect the offered ids, and afterwards I keep only those in the set. It cannot make a box appear ticked that the user did not tick, because ticking is decided per offered id.

Another edge case is two signatures sharing an id. Both boxes then reflect the same entry, and unticking one removes it for both on the next rebuild. That is acceptable given that the id is meant to identify the clause.

An id of null becomes the string "null" through String.valueOf on both sides, so it still round-trips consistently.

Nothing else a caller sees changes. The class name and the bound views stay as they are, so RegistrationGraphState and the generated view binding are unaffected. checkSectionStatus keeps its rule that the result is true only when every CompoundButton child is ticked, and true with no children. The only new outward behaviour is that returning to the step, or restoring it, shows the same ticks and the matching continue state. The class header comment gains a sentence saying so, and the comment over the checkbox loop is extended to describe the restored ticks and the pruning.

A test should pin down four behaviours. First, tick a subset of boxes, recreate the view, and check that exactly those boxes are ticked and that the continue state matches. Second, save instance state, build a new fragment from the bundle, and check that the same ids come back ticked. Third, restoring with an id that is not among the offered signatures leaves no box ticked and drops that id from what is saved next. Fourth, rebuilding the view does not post any continue state before onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the contract the user must accept during registration. The first document of the register
  * response is fetched through the view model, rendered in a PDF view and offered for sharing. Each
- * signature clause of that document becomes a checkbox. Downloaded files arrive through the view
+ * signature clause of that document becomes a checkbox. The clauses the user has ticked are
+ * remembered by signature id, so they stay ticked when the view is recreated on return from a later
+ * step and after the fragment state is restored. Downloaded files arrive through the view
  * model's PDF live data, observed from onCreate. The continue button state is recomputed whenever
  * a box changes or the fragment resumes, and is true only when every checkbox is ticked.
  */
@@ -39,7 +41,10 @@
 import com.mobile.android.infocert.util.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.top.com.toplibrary.api.oneshot.response.OneShotRegisterResponse;
 
@@ -58,6 +63,15 @@
   private File pdfFile;
   private Unbinder unbinder;
 
+  /** Key under which the ids of the ticked signature clauses are kept in the saved state. */
+  private static final String STATE_CHECKED_SIGNATURE_IDS = "state_checked_signature_ids";
+
+  /**
+   * Ids of the signature clauses the user has ticked, as strings. Like pdfFile it outlives the
+   * view, and it is also written to the saved state, so buildView can tick the same boxes again.
+   */
+  private final Set<String> checkedSignatureIds = new HashSet<>();
+
 
   @Override protected boolean hasMenu() {
     return true;
@@ -66,6 +80,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SIGNATURE_IDS);
+      if (savedIds != null) {
+        checkedSignatureIds.addAll(savedIds);
+      }
+    }
     observeData();
   }
 
@@ -120,15 +140,25 @@
     // Contract buttons Layout
     List<OneShotRegisterResponse.Document> documentArrayList = registrationViewModel.getOneShotRegisterResponse().getDocuments();
     // Only the first document's signatures become checkboxes; each is tagged with its signature id
-    // and reports to onCheckedChanged, so checkSectionStatus sees every clause.
+    // and reports to onCheckedChanged, so checkSectionStatus sees every clause. A box starts ticked
+    // when its id is among checkedSignatureIds; the check is set before the listener so building
+    // the view reports no changes, and ids of clauses no longer offered are dropped afterwards.
+    Set<String> offeredSignatureIds = new HashSet<>();
     for (OneShotRegisterResponse.Signature signatureText : documentArrayList.get(0).getSignatures()) {
+      String signatureId = signatureIdOf(signatureText.getId());
+      offeredSignatureIds.add(signatureId);
 
       AppCompatCheckBox checkBox = (AppCompatCheckBox) LayoutInflater.from(getContext()).inflate(R.layout.registration_contract_checkbox_layout, checkBoxContainer, false);
       checkBox.setText(signatureText.getText());
       checkBox.setTag(signatureText.getId());
+      // All boxes come from one layout: if it gives them an id, the framework's own state saving
+      // would restore one saved state onto every box, so the ticks come from checkedSignatureIds.
+      checkBox.setSaveEnabled(false);
+      checkBox.setChecked(checkedSignatureIds.contains(signatureId));
       checkBox.setOnCheckedChangeListener(this);
       checkBoxContainer.addView(checkBox);
     }
+    checkedSignatureIds.retainAll(offeredSignatureIds);
 
   }
 
@@ -204,6 +234,12 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHECKED_SIGNATURE_IDS, new ArrayList<>(checkedSignatureIds));
+  }
+
   /*PDF LISTENER*/
   @Override public void loadComplete(int nbPages) {
 
@@ -216,7 +252,21 @@
   }
 
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
+    String signatureId = signatureIdOf(compoundButton.getTag());
+    if (select) {
+      checkedSignatureIds.add(signatureId);
+    } else {
+      checkedSignatureIds.remove(signatureId);
+    }
     checkSectionStatus();
+  }
+
+  /**
+   * Turns a signature id, as returned by the register response or kept as a checkbox tag, into
+   * the key used in checkedSignatureIds and in the saved state.
+   */
+  private static String signatureIdOf(Object id) {
+    return String.valueOf(id);
   }
 
   private void checkSectionStatus() {
